The target table of a multiple setting accepts the same LDEV any number of times. Adding a volume that is already a target just appends another row, so the user can end up with the same volume listed twice and no warning. There should be a way to make the table refuse volumes that are already targets, including repeats within one selection, while keeping today's behaviour as the default for screens that rely on it. Callers also need a way to ask, before adding, which volumes of a selection are really new, so they can tell the user what was skipped.

Today requestAddTargetVolume walks the given array and calls mlstRowDataList.add for every element. Its own comment says so plainly: there is no duplicate check, and adding one LDEV twice shows two rows. Nothing else in the model guards against this. The rows only grow through this method, so whatever the caller passes ends up in the table verbatim. For a list whose purpose is "the volumes this setting will be applied to", a repeated entry means nothing and only confuses the user.

The cause is simply that the model has no notion of membership at all. It never asks whether an LDEV is already among its rows. Removal does lean on equality, though: requestRemoveTargetVolume reads the referenced object of the CULDEV cell and hands it to List.remove, which drops the first equal entry. So the model already treats List equality as the identity of a target. That is the comparison I want to use for duplicate detection too, so that "already a target" and "what remove would take out" agree.

I do not want to switch duplicate rejection on unconditionally. Some screen may currently depend on being able to list a volume twice, and changing a result that callers get today without being asked is exactly what I should avoid. So the model gets a boolean field, mbAllowDuplicateTargets, set to true in the constructor right after mdcwWrapper is assigned. A public setter and getter, setAllowDuplicateTargets and isAllowDuplicateTargets, let the owning dialog turn duplicates off. With the default untouched, every existing call behaves as before.

Inside the add loop the change is one test before the append: when duplicates are not allowed and mlstRowDataList.contains(ldev) is true, the element is skipped with continue. Because the check runs against the live row list, and that list receives each accepted element before the next one is checked, a repeat inside the same array is caught as well as one that was already in the table. The order of the remaining elements is the order of the array, as it is today.

Take rows holding one LDEV A and a call with the array A, B, B. Under the present lines the rows become A, A, B, B. With duplicates still allowed, the new lines give the same four rows. With duplicates turned off, A is found and skipped, B is appended, and the second B is then found and skipped, so the rows become A, B.

I considered changing requestAddTargetVolume to return the LDEVs it actually added. That would be convenient, but it changes a public signature from void, and some caller may be compiled against it. Instead I add a separate query, getNewTargetVolumes, that takes the same kind of array and returns the elements not yet among the rows, each only once and in the given order. A dialog can call it before adding and compare the result with the user's selection to report which volumes were already targets. It deliberately ignores the duplicate setting: it answers "what is new", not "what would be added", because with duplicates allowed everything would be added and the answer would be useless for warning the user.

For the earlier example, rows holding A and the array A, B, B give back an array holding only B. A null array gives an empty array rather than null, which matches how requestRemoveTargetVolume returns an empty array when no rows are given. The result array is built with toArray on a correctly typed LDEVWrapper array, the same idiom the remove method uses.

I also add isTargetVolume for a single LDEV. It is a thin wrapper around contains on the row list, but it states the membership question in the model's own terms. Without it a caller would have to go through getTargets, which copies the whole list, just to ask one question.

Null elements need a moment's thought. Today a null element in the array is appended like any other; I do not change that, since the task is about duplicates and not about validating input. ArrayList.contains(null) is well defined, so with duplicates off a second null is skipped exactly like a second real LDEV, and getNewTargetVolumes treats null the same way. Whatever the cell factory does with a null row is unchanged by this.

Turning the option off later does not clean up the table. Rows added while duplicates were allowed stay as they are; only later adds are filtered. I document that on the setter rather than silently merging rows, because merging would change the row indexes the view is holding and would be a surprising side effect of a setter.

The table redraw stays as it is. For any non-null array, updateCellData runs and the header-row change is fired, even if every element was skipped. I could skip the redraw when nothing was added, but that would change the events a caller sees today for an array of already present volumes only under the new option, and a redundant redraw is harmless. The method comment says so, so nobody is surprised by an event after a no-op add.

Several comments become incomplete or misleading and need mending. The file header claims nothing about duplicates but describes how rows grow, so it gains a sentence about the option. The comment on requestAddTargetVolume currently states flatly that there is no duplicate check, which is now only true by default. The comment on requestRemoveTargetVolume talks about List.remove dropping the first equal entry; I add that this is the only equal entry when every row was added with duplicates off, which is what makes removal unambiguous in that mode. The getTargets comment gains a note that the returned list holds duplicates only if they were allowed when added.

A test should pin down that with the default setting, adding A then A, B, B yields four rows in that order, exactly as now. With duplicates off, the same calls should yield A, B. It should also check that switching the option off after duplicates exist leaves them in place. getNewTargetVolumes should return only B for that input, an empty array for null, and should not modify the rows. isTargetVolume should be true for A and false for an LDEV never added. A removal test should confirm that with duplicates off, removing the row holding A leaves no A behind.

No property keys, stored formats or sort behaviour are touched. The option lives only in the model instance for the lifetime of the dialog, so nothing saved by OpenLDEVGuardProperties depends on it, and the sorting methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Table model for the chosen target volumes of a multiple setting, with the same single-column
  * layout as the candidate table. Its rows grow only through requestAddTargetVolume and shrink only
- * through requestRemoveTargetVolume; initializeData only redraws them. Sort column and direction
+ * through requestRemoveTargetVolume; initializeData only redraws them. Adding the same LDEV twice
+ * shows two rows unless duplicate targets are turned off with setAllowDuplicateTargets(false), in
+ * which case LDEVs already among the rows are skipped. Sort column and direction
  * are kept in OpenLDEVGuardProperties under keys made from the class name. getTargets hands out a
  * copy of the rows.
  */
@@ -29,12 +31,15 @@
 	private String[] marrColumnNames ;
 	private String[] marrColumnIDs ; 
 
+	private boolean mbAllowDuplicateTargets ;
+
 	MultiSettingTargetTableModel(OpenLDEVGuardDataControlWrapper oldwDataControlWrapper) {
 		super() ;
 		
 		loadProperties();
 		
 		mdcwWrapper=oldwDataControlWrapper ;
+		mbAllowDuplicateTargets=true ;
 		mlstRowDataList=new ArrayList() ; 
 
 		{
@@ -214,8 +219,11 @@
 	}
 
 	/**
-	 * Appends the LDEVs in the given order with no duplicate check, so adding one twice shows two
-	 * rows. A null array does nothing.
+	 * Appends the LDEVs in the given order. While duplicate targets are allowed, which is the
+	 * default, there is no duplicate check, so adding one twice shows two rows. When they are not
+	 * allowed, an LDEV already among the rows, or met earlier in the same array, is skipped and the
+	 * rest keep their order. Either way a null array does nothing and the table is redrawn for any
+	 * other array, even when every LDEV in it was skipped.
 	 */
 	public final void requestAddTargetVolume(LDEVWrapper[] arrSelectedLDEV) throws OpenLDEVGuardException{
 		if(arrSelectedLDEV != null)
@@ -223,6 +231,9 @@
  			for (int iIndex = 0; iIndex < arrSelectedLDEV.length; iIndex++) 
  			{
 				LDEVWrapper ldev = arrSelectedLDEV[iIndex];
+				if (!mbAllowDuplicateTargets && mlstRowDataList.contains(ldev)) {
+					continue;
+				}
   				mlstRowDataList.add(ldev);
   			}
 	 
@@ -232,8 +243,52 @@
   	}
 
 	/**
+	 * Turns duplicate targets on or off for later calls of requestAddTargetVolume. Rows already in
+	 * the table are left as they are, so turning duplicates off does not merge rows added before.
+	 */
+	public final void setAllowDuplicateTargets(boolean bAllow) {
+		mbAllowDuplicateTargets=bAllow ;
+	}
+
+	/**
+	 * Tells whether requestAddTargetVolume appends LDEVs that are already among the rows.
+	 */
+	public final boolean isAllowDuplicateTargets() {
+		return mbAllowDuplicateTargets ;
+	}
+
+	/**
+	 * Tells whether the LDEV is among the rows, compared the same way List.remove compares them.
+	 */
+	public final boolean isTargetVolume(LDEVWrapper ldev) {
+		return mlstRowDataList.contains(ldev) ;
+	}
+
+	/**
+	 * Returns the LDEVs of the given array that are not yet among the rows, in the given order and
+	 * each only once, whatever the duplicate setting. A caller can compare the result with its
+	 * selection to tell the user which volumes are already targets. A null array gives an empty
+	 * array. The rows are not changed.
+	 */
+	public final LDEVWrapper[] getNewTargetVolumes(LDEVWrapper[] arrSelectedLDEV) {
+		List lstNewLDEV=new ArrayList() ;
+
+		if (arrSelectedLDEV != null) {
+			for (int iIndex = 0; iIndex < arrSelectedLDEV.length; iIndex++) {
+				LDEVWrapper ldev = arrSelectedLDEV[iIndex];
+
+				if (!mlstRowDataList.contains(ldev) && !lstNewLDEV.contains(ldev)) {
+					lstNewLDEV.add(ldev);
+				}
+			}
+		}
+		return (LDEVWrapper[])lstNewLDEV.toArray(new LDEVWrapper[lstNewLDEV.size()]);
+	}
+
+	/**
 	 * Row indexes are turned into LDEVs through each CULDEV cell's referenced object while the
-	 * cells still match the old rows, and List.remove drops the first equal entry. Returns the
+	 * cells still match the old rows, and List.remove drops the first equal entry, which is the
+	 * only one when every row was added while duplicate targets were not allowed. Returns the
 	 * removed LDEVs in the order of the given rows, or an empty array when no rows are given.
 	 */
 	public final LDEVWrapper[] requestRemoveTargetVolume(int[] arriOnTableRow) throws OpenLDEVGuardException {
@@ -264,7 +319,8 @@
 	}
 
 	/**
-	 * Returns a new list, so callers can change it without touching the table's rows.
+	 * Returns a new list, so callers can change it without touching the table's rows. It holds the
+	 * same LDEV more than once only if duplicate targets were allowed when it was added.
 	 */
 	public List getTargets(){
 		return new ArrayList(mlstRowDataList);
